Loading more related sale products feels heavier than it should. Each time the list is filled it is rebuilt from scratch: the buttons and list are looked up again, listeners and the footer spinner animation are recreated, a fresh header row is inflated and stacked on top of the old ones, and a new adapter is bound, which throws the list back to the top. Filling the list again should reuse what is already on screen: one header, one set of listeners, the same adapter when the product list is unchanged, and the scroll position kept.

setupList does all of its work unconditionally. It looks up the back and type buttons and wires the click listener, finds the ListView, and inflates the footer when the total exceeds one page. It then loads and configures a fresh Animation, inflates a new header row from related_sale_head and adds it, builds a new SaleListAdapter, calls setAdapter, and installs a new SaleScrollListener. The footerShown guard around addFooterView, and the comment saying it stops the footer being added twice, suggest setupList runs more than once per activity, probably from the promotion callback after each page arrives. This is the path that runs while the user scrolls for more products, so everything repeated there costs time on the UI thread.

The repeated header is more than waste. addHeaderView is called on every pass with a newly inflated view, so a second pass leaves two header rows and a third leaves three. The item click handler assumes exactly one header: it treats position 0 as the header and count + 1 as the footer. Once headers pile up, those positions drift. The repeated setAdapter call also resets the ListView to the top, so a user who scrolled down to trigger the next page is thrown back to the start.

For example, take totalCount 25 and page size 10. The first call adds the footer, one header and an adapter. On the second call footerShown stops the footer from being added again, but a second header is inflated and added, another adapter is built over the same products, and the list jumps to the top. One inflation, one adapter and one scroll listener are all thrown away. With the new lines, the second call finds listView, headView and adapter already set. If saleData still returns the same product list object, it only calls notifyDataSetChanged. The header count stays at one and the scroll position is kept.

My fix is to make the pieces of setupList build once and reuse them after that. The button lookup, the ListView lookup and both list listeners move into a block guarded by listView being null. The header becomes a field that is inflated and added only while it is null. The footer view, its ImageView and the loaded Animation become fields created the first time the footer is needed. If the footer is removed and later has to be shown again, the same view is re-added and the animation restarted instead of inflating it again.

The adapter needs more care. saleData may be replaced by a new PromotionResult between calls, and the adapter was built on a particular product list. So I keep the list object the adapter was bound to. A new adapter is created and set only when there is no adapter yet or saleData.getProducts() returns a different object. When the list is the same, notifyDataSetChanged is enough. I compare by identity and store the list as Object, so I do not have to assume its element type. I deliberately do not call release on an adapter being replaced. The old code never did that either, and I do not know whether release frees resources the new adapter shares through the cache.

I also considered returning early into refreshList when the adapter already exists. But setupList also decides whether the footer is added or removed from totalCount against the page size, and refreshList only removes the footer. Keeping the footer logic in setupList and making only its setup steps idempotent preserves that behaviour exactly.

When the footer is removed, in setupList or in refreshList, I call clearAnimation on the spinner first. That stops the infinite rotation so it does not keep requesting frames while the footer is not in use. When the footer is shown again the animation is restarted explicitly. footerImage is always set when footerShown is true, because the only place that sets footerShown to true initializes footerImage first. clearFooterShown only sets it to false, so the removal branches never see a null image.

On the first call the order stays as before: footer, then header, then setAdapter, which older ListView versions need. I reword that comment so it says it applies to the first call only. On later calls the footer is added after the adapter, just as the old code would have done. onDestroy already nulls the adapter. I also clear the stored product list there so the two stay consistent.

What callers and users notice: only one header row ever appears, the list no longer jumps to the top when setupList runs again with the same products, and item positions stay as onItemClick expects. The scroll listener is created once instead of per call. It is probably stateless, since the busy flag lives on the activity, but that still has to be checked. Everything else stays as it was: the click handling, the footer thresholds, and how loadedCount is computed.

A test should call setupList twice with the same saleData and check that the header view count stays at one and the adapter instance is unchanged. It should then replace saleData with a new result and check that a new adapter is bound. It should also check that the footer is added once for a total of 25 against a page size of 10, and removed with its animation cleared once refreshList sees all 25 rows.

@@ -69,6 +69,13 @@
 	boolean loadedFlag;
 
 	LinearLayout footerView;
+	// Footer spinner and its animation, built once with the footer and reused afterwards.
+	ImageView footerImage;
+	Animation footerAnim;
+	// Header row and the product list the adapter was built on, kept so later setupList calls
+	// can reuse them instead of rebuilding.
+	RelativeLayout headView;
+	Object boundProducts;
 
 	Bitmap background;
 	// 屏幕宽度
@@ -175,47 +182,64 @@
 		// Counts only the products already held in saleData.
 		loadedCount = saleData.getProducts().size();
 
-		Button button1 = (Button) findViewById(R.id.back);
-		Button button2 = (Button) findViewById(R.id.type);
-		button1.setOnClickListener(this);
-		button2.setVisibility(View.GONE);
-
-		listView = (ListView) findViewById(R.id.list);
+		// The buttons, the list and its listeners are looked up and wired only on the first
+		// call; later calls reuse them.
+		if (listView == null) {
+			Button button1 = (Button) findViewById(R.id.back);
+			Button button2 = (Button) findViewById(R.id.type);
+			button1.setOnClickListener(this);
+			button2.setVisibility(View.GONE);
+
+			listView = (ListView) findViewById(R.id.list);
+			listView.setOnItemClickListener(this);
+			listView.setOnScrollListener(new SaleScrollListener(this));
+		}
 
 		// The footer is added once when totalCount exceeds one page, e.g. 25 against a page size
 		// of 10, and footerShown stops it from being added twice; with 8 it is left out, or
 		// removed if already shown.
 		if (totalCount > saleData.getPageSize() && !footerShown) {
 
-			footerView = (LinearLayout) LayoutInflater
-					.from(getApplicationContext()).inflate(
-							R.layout.bottom_progress_bar, null);
-
-			ImageView img = (ImageView) footerView.findViewById(R.id.loading);
-
-			Animation operatingAnim = AnimationUtils.loadAnimation(this,
-					R.anim.loading);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
-
-			img.startAnimation(operatingAnim);
-
-			// The footer and header are added before setAdapter, which older ListView versions
-			// require.
+			// The footer, its spinner and the animation are built once and reused if the footer
+			// has to be shown again.
+			if (footerView == null) {
+				footerView = (LinearLayout) LayoutInflater
+						.from(getApplicationContext()).inflate(
+								R.layout.bottom_progress_bar, null);
+
+				footerImage = (ImageView) footerView.findViewById(R.id.loading);
+
+				footerAnim = AnimationUtils.loadAnimation(this, R.anim.loading);
+				footerAnim.setInterpolator(new LinearInterpolator());
+			}
+
+			footerImage.startAnimation(footerAnim);
+
+			// On the first call the footer and header are added before setAdapter, which older
+			// ListView versions require.
 			listView.addFooterView(footerView);
 			footerShown = true;
 		} else if (totalCount <= saleData.getPageSize() && footerShown) {
 			footerShown = false;
+			footerImage.clearAnimation();
 			listView.removeFooterView(footerView);
 		}
-		adapter = new SaleListAdapter(this, saleData.getProducts());
-		RelativeLayout headView = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.related_sale_head, null);
-		// The header takes position 0, so product rows start at position 1.
-		listView.addHeaderView(headView);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		listView.setOnScrollListener(new SaleScrollListener(this));
+		// The header is inflated and added once; it takes position 0, so product rows start at
+		// position 1.
+		if (headView == null) {
+			headView = (RelativeLayout) LayoutInflater.from(this).inflate(
+					R.layout.related_sale_head, null);
+			listView.addHeaderView(headView);
+		}
+		// A new adapter is built and bound only when saleData holds a different product list;
+		// otherwise the existing one is told its rows changed, which keeps the scroll position.
+		if (adapter == null || boundProducts != saleData.getProducts()) {
+			adapter = new SaleListAdapter(this, saleData.getProducts());
+			boundProducts = saleData.getProducts();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -228,6 +252,7 @@
 		// removed for good.
 		if (adapter.getCount() >= totalCount && footerShown) {
 			footerShown = false;
+			footerImage.clearAnimation();
 			listView.removeFooterView(footerView);
 		}
 		adapter.notifyDataSetChanged();
@@ -309,6 +334,7 @@
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
+			boundProducts = null;
 		}
 		if (background != null && !background.isRecycled()) {
 			background.recycle();
